Re-registering an emoji group does not fully replace what it registered before. When a group ID comes back with a different emoji list, through a reload without a clear or a duplicate entry in the server JSON, the emojis that were dropped still resolve to their old images. An emoji ID shared with another group also keeps the replaced group's image, even when the group no longer lists it. After a group is re-added, image lookups should reflect only what each group currently holds. Where several groups share an emoji ID, the group added most recently should still win.

Emoji image lookup goes through one static map, `emojiMap`, keyed by emoji ID, and `getEmojiUrl` reads only that map. `addEmojiGroup` feeds it with `emojiMap.putAll(map)` and then stores the group in `groupMap`, appending the group ID to `groupList` only if it is not already there. The comment on `addEmojiGroup` says a re-added group ID replaces its EmojiGroup, and that much is true. The image map, though, is only ever merged into and never trimmed, except by `clear`.

That is the cause of the inconsistency. Suppose a group is first added with the map {10: "a.png", 11: "b.png"} and later re-added with {10: "c.png"}. The group's emoji list now holds only 10, so the picker no longer shows 11. Yet `getEmojiUrl(11)` still returns the resource URL followed by "b.png", because nothing ever removes key 11. A message that references emoji 11 is parsed through `getEmojiUrl`, so it keeps rendering an image the current configuration no longer defines. Unknown IDs are documented to give an empty string, so the correct answer for 11 at that point is "".

The obvious quick fix is to remove the old group's emoji IDs from the shared map before merging in the new ones. The map is shared across groups, though, and that breaks the second case. Take group 1 added with {5: "x"}, then group 2 with {5: "y"}, then group 2 re-added with {6: "z"}. Today the map ends as {5: "y", 6: "z"}, so emoji 5 still shows group 2's image although group 2 no longer lists it. Blind removal of group 2's old keys would delete 5 entirely, although group 1 still defines it as "x". The right result is {5: "x", 6: "z"}.

Getting that right means the class has to remember what each group contributed, not just the merged result. I keep a per-group copy of the map passed to `addEmojiGroup`, keyed by group ID. I also keep the order in which groups were last added. The shared map is then recomputed from scratch by applying each group's images in that order, so later groups overwrite earlier ones exactly as `putAll` does today.

The add order has to be separate from `groupList`. `groupList` deliberately keeps a re-added group at its original position, because it drives tab order through `getEmojiGroupAt` and `changeCurGroupAt`, and `getEmojiGroups` hands that same list out to callers. It must not change. The documented rule is that the group "added last" wins, and a re-add is an add. With the current code, re-adding group 1 with {5: "x2"} after group 2 gives 5 the value "x2", because that `putAll` runs last. To keep that, the add-order list removes the group ID and appends it again on every add. I remove it with `Integer.valueOf` so that `ArrayList.remove(Object)` is chosen rather than the index overload, which would otherwise be picked for an int.

I store a copy of the incoming map, not the caller's instance. `initEmojiConfig` builds a fresh local map per group, so aliasing would be harmless there. A caller that reuses one map for several groups, though, would otherwise change what earlier groups contributed behind the class's back. A null map still throws a NullPointerException on the copy, just as `putAll(null)` does today, so the failure mode does not change.

The recomputation clears `emojiMap` and refills it in place rather than assigning a new map. That way the field stays the same object. Nothing outside the class can reach it, but `clear` also empties it in place, and staying consistent costs nothing. The rebuild tolerates a missing per-group entry by skipping it, which should not happen but keeps the loop safe.

Cost is not a concern here. The rebuild runs once per `addEmojiGroup` call, so loading n groups touches every group's images up to n times. Emoji catalogs have a handful of groups with tens of entries each, and loading happens at configuration time, not per message. An incremental scheme that tracks which group currently owns each key would avoid the quadratic work but be far more error-prone for no practical gain.

`clear` has to reset the two new structures along with the existing ones. Otherwise a reload after `clear` would resurrect images from the previous configuration on the next add, which is the very staleness being fixed. The selection logic, `curGroupId`, `groupMap` and `groupList` handling are untouched. So tab order, `getCurGroup`, and the EventBus message from `changeCurGroup` behave exactly as before.

Two comments become false or incomplete. The field comment on `emojiMap` should say the map is recomputed from each group's current images. The `addEmojiGroup` comment should say that a re-add also replaces the group's images, and that emojis it no longer lists stop resolving unless another group still defines them. The `initEmojiConfig` comment stays accurate. A missing emoji ID still becomes -1 and is registered under that key in the group's map, and the rebuild preserves that.

Nothing changes for a single load without duplicate group IDs, which is probably the usual path through `ChatResources`. Each group is added once, the add order equals insertion order, and the rebuilt map is identical to what successive `putAll` calls produce today. So `getEmojiUrl` returns the same strings in that case, and the picker, the tab layout and the slide views see the same groups.

A test should pin down the three scenarios above. Re-adding group 1 with {10: "c.png"} after {10: "a.png", 11: "b.png"} must make `getEmojiUrl(11)` return "" and `getEmojiUrl(10)` end in "c.png". Group 1 {5: "x"}, group 2 {5: "y"}, then group 2 re-added with {6: "z"} must resolve 5 to "x" and 6 to "z". Re-adding group 1 with {5: "x2"} after that must resolve 5 to "x2", though with group 2 no longer listing 5 this does not prove that re-adding moves a group to the end of the precedence order.

The test should also check that `getEmojiGroups` keeps the original order after a re-add. And after `clear`, adding a single group must not bring back any image from before the clear.

@@ -21,9 +21,19 @@
 public class EmojiConfig {
     /**
      * Shared across all groups, so an emoji ID present in two groups keeps the image of the group
-     * added last.
+     * added last. It is recomputed from the images each group currently holds whenever a group is
+     * added, so emojis dropped from a re-added group stop resolving.
      */
     private static HashMap<Integer, String> emojiMap = new HashMap<>();
+    /**
+     * The emoji images each group brought with it when it was last added, keyed by group ID.
+     */
+    private static HashMap<Integer, HashMap<Integer, String>> groupEmojiMaps = new HashMap<>();
+    /**
+     * Group IDs in the order they were last added, which decides whose image wins for an emoji ID
+     * shared by several groups. Unlike groupList, a re-added group moves to the end.
+     */
+    private static ArrayList<Integer> addOrder = new ArrayList<>();
     private static ArrayList<Integer> groupList = new ArrayList<>();
     private static HashMap<Integer, EmojiGroup> groupMap = new HashMap<>();
     /**
@@ -43,14 +53,34 @@
     }
 
     /**
-     * Re-adding a group ID replaces its EmojiGroup but keeps its original position in groupList,
-     * because the ID is appended only once.
+     * Re-adding a group ID replaces its EmojiGroup and its emoji images but keeps its original
+     * position in groupList, because the ID is appended only once. Emojis the group no longer
+     * lists stop resolving unless another group still defines them.
      */
     public static void addEmojiGroup(HashMap<Integer, String> map, EmojiGroup group) {
-        emojiMap.putAll(map);
-        groupMap.put(group.getID(), group);
-        if (!groupList.contains(group.getID())) {
-            groupList.add(group.getID());
+        int groupId = group.getID();
+        groupEmojiMaps.put(groupId, new HashMap<>(map));
+        addOrder.remove(Integer.valueOf(groupId));
+        addOrder.add(groupId);
+        rebuildEmojiMap();
+
+        groupMap.put(groupId, group);
+        if (!groupList.contains(groupId)) {
+            groupList.add(groupId);
+        }
+    }
+
+    /**
+     * Refills emojiMap from every group's images in add order, so the group added last wins for a
+     * shared emoji ID.
+     */
+    private static void rebuildEmojiMap() {
+        emojiMap.clear();
+        for (int i = 0; i < addOrder.size(); i++) {
+            HashMap<Integer, String> map = groupEmojiMaps.get(addOrder.get(i));
+            if (map != null) {
+                emojiMap.putAll(map);
+            }
         }
     }
 
@@ -111,6 +141,8 @@
      */
     public static void clear() {
         emojiMap.clear();
+        groupEmojiMaps.clear();
+        addOrder.clear();
         groupMap.clear();
         groupList.clear();
 
